The window visibility handler in BesTVWebView has two branches that are near copies of each other. The VISIBLE branch looks up `onResume` by reflection, resumes timers and clears the gone state. The GONE branch does the same with `onPause`, pausing timers and setting the gone state. Each copy carries its own try/catch blocks, log line and comment, so a fix to one is easy to miss in the other.

I want one path that both branches share. Behaviour must not change: the same calls in the same order, the same log texts, failures swallowed as before, and the gone state set only after the timer call succeeds.

Today `onWindowVisibilityChanged` switches on the new visibility. For `View.VISIBLE` it fetches `WebView.class.getMethod("onResume")`, invokes it on `this` and ignores any exception. Then, in a second try block, it logs "resume webview timers.", calls `resumeTimers()` and sets `is_gone = false`, printing the stack trace if that fails. `View.GONE` is the mirror image. It looks up `onPause` reflectively, logs "pause webview timers.", calls `pauseTimers()` and sets `is_gone = true`. `View.INVISIBLE` does nothing.

The two branches differ in four things only: which method name is looked up, which log text is written, which timer call is made, and which value `is_gone` gets. All of these follow from one boolean, whether the view becomes active or not. The rest is repeated structure. That covers two try/catch pairs per branch, the `Method` local and the comments on reflective dispatch. I want to keep that structure in one place.

I'll split it into two private helpers. The first, `callWebViewMethod(String name)`, does the reflective lookup on `WebView.class` and invokes it on `this`, swallowing any exception exactly as the existing empty catch blocks do. The second, `setActive(boolean active)`, calls the first with `"onResume"` or `"onPause"`. Then, inside its own try block, it logs the matching text, calls `resumeTimers()` or `pauseTimers()`, and assigns `is_gone = !active`. Each switch case becomes a single call, and `INVISIBLE` keeps its empty `break`.

One option is to drop reflection entirely and call `onResume()` and `onPause()` directly, since they are public on WebView. That would be a simplification, but not a pure refactor. A direct call would let an exception from inside `super.onPause()` or `onResume()` escape. Today that exception arrives wrapped in an `InvocationTargetException` and is silently dropped. A crash in a visibility callback is not something I want to introduce in a cleanup, so reflection and its swallow-everything catch stay. They just live in one place now.

Another option is a single helper taking both method names and the log text as parameters. I find the boolean clearer. The four differences cannot be mixed independently, and passing them separately would invite a caller to pair `onResume` with `pauseTimers()`. Tying them all to `active` makes such a mismatch impossible.

Ordering needs care. The original sets `is_gone` after the timer call and inside the same try, so if `pauseTimers()` threw, `is_gone` would keep its old value. Then `onDetachedFromWindow` would not destroy the view. I keep the assignment after the timer call inside the helper's try block, so that case behaves the same. The reflective call also still runs before the timers, and its failure still does not stop the timer step. Keeping the separate try/catch in `callWebViewMethod` preserves that.

The comment on the GONE branch says the reflective invoke reaches the overridden `onPause`, which sets the static `isPause`. That is still true, and it matters because `BesTVWebActivity` logs `BesTVWebView.isPause`. I'm moving the comment to the helper, where it now covers both method names. The note that `pauseTimers` and `resumeTimers` act on every WebView in the process belongs next to the timer calls in `setActive`. Both comments stay accurate after the move.

Two examples. A visibility change to `View.GONE` now calls `setActive(false)`, and this leads to the following:
- `callWebViewMethod("onPause")` runs, which reaches this class's `onPause`, sets `isPause = true` and logs "BesTVWebView onPause".
- "pause webview timers." is logged, `pauseTimers()` runs and `is_gone` becomes true.
- A later `onDetachedFromWindow` logs "destroy webview..." and calls `destroy()`.

This is the same sequence the old GONE branch produced. A change to `View.VISIBLE` calls `setActive(true)`: `onResume` is invoked, "resume webview timers." is logged, `resumeTimers()` runs and `is_gone` becomes false. A detach afterwards does not destroy, as before. A change to `View.INVISIBLE` still leaves `is_gone` and the timers untouched.

Nothing visible to other classes changes. `isPause`, `setWebActivity`, the constructors and `dispatchKeyEvent` keep their current form. The helpers are private, so the activity that casts `findViewById(R.id.wv)` to `BesTVWebView` and calls `setWebActivity(this)` is unaffected. No imports change, since `Method`, `View` and `Logger` are already imported and still used.

A test for this should pin down the whole sequence for both directions. After a GONE change, `isPause` should be true, the pause log line should appear, and a detach should trigger `destroy()`. After GONE followed by VISIBLE, a detach should not destroy. An INVISIBLE change after GONE should leave the view still marked gone, so a detach still destroys. These checks hold under both the old and new code, which is what makes this a safe refactor.

@@ -58,46 +58,47 @@
         super.onWindowVisibilityChanged(visibility);
         switch (visibility) {
             case View.VISIBLE:
-                try {
-                    Method f_onResume = WebView.class
-                            .getMethod("onResume");
-                    // Reflection looks up the public onResume, and invoke dispatches virtually;
-                    // any failure is ignored.
-                    f_onResume.invoke(this);
-                } catch (Exception e) {
-                    // Nothing
-                }
-                try {
-                    Logger.d(TAG, "resume webview timers.");
-                    this.resumeTimers();
-                    is_gone = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setActive(true);
                 break;
             case View.INVISIBLE:
                 break;
             case View.GONE:
-                try {
-                    Method f_onPause = WebView.class
-                            .getMethod("onPause");
-                    // Because invoke dispatches virtually, this call reaches the overridden
-                    // onPause above, which also sets isPause.
-                    f_onPause.invoke(this);
-                } catch (Exception e) {
-                    // Nothing
-                }
-                try {
-                    Logger.d(TAG, "pause webview timers.");
-                    // pauseTimers and resumeTimers act on all WebViews in the process, not only
-                    // this one.
-                    this.pauseTimers();
-                    is_gone = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setActive(false);
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Resumes (active) or pauses the page and the webview timers, then records whether the
+     * view is gone. is_gone changes only if the timer call succeeds.
+     */
+    private void setActive(boolean active) {
+        callWebViewMethod(active ? "onResume" : "onPause");
+        try {
+            // pauseTimers and resumeTimers act on all WebViews in the process, not only
+            // this one.
+            if (active) {
+                Logger.d(TAG, "resume webview timers.");
+                this.resumeTimers();
+            } else {
+                Logger.d(TAG, "pause webview timers.");
+                this.pauseTimers();
+            }
+            is_gone = !active;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void callWebViewMethod(String name) {
+        try {
+            Method method = WebView.class.getMethod(name);
+            // Reflection looks up the public WebView method, and invoke dispatches virtually,
+            // so onPause reaches the override above, which also sets isPause; any failure is
+            // ignored.
+            method.invoke(this);
+        } catch (Exception e) {
+            // Nothing
         }
     }
 
